A general-ledger run by account only settles itself inside the per-account call that sees the last account. When the account lookup returns nothing, nothing is settled. This happens when the archive range names ids that no longer exist, or when there are no first-level accounts. The cached archived counter is then never decremented, and the ids to archive are never cleared. A run with nothing to archive should end exactly like a run whose accounts all produced no report page. Otherwise the page's progress count and the follow-up archiving steps go out of step.

Today the top-level `execute` builds the account id set. The set comes either from the Base64 archive range in the context or from `SingleArchiveUtil.getAllFirstLevelAccountId`. It then queries `bd_accountview` for those ids ordered by `number`, loads the org, book type and period, and calls the per-account `execute` once per row, passing `dyns.size()` as the total. All of the end-of-run work sits at the bottom of that per-account method, behind the check `accountIds.size() < size`. That work is setting the ids to archive, uploading the combined XML, saving or reversing records, sending the notice, and the special branch for "no account yielded a page".

That design has one silent hole. The final step only happens if at least one per-account call is made. When `dyns` is empty the loop body never runs. So `context.setNeedArchiveIds` is never called, and the `hasarchievecount` entry in the archive cache is never touched. The run just returns. This is the same outcome, from the caller's side, as "nothing to archive". But the bookkeeping for that outcome lives in the `xmlList.size() == 0` branch, and an empty lookup never reaches it.

An empty lookup is not exotic. An archive range can name account ids that have since been removed, so the `in` filter matches no row. A range can also deserialise to an empty list. A book may simply have no first-level accounts for the filter `getAllFirstLevelAccountId` applies. With an empty id set the `in` filter probably yields no rows as well, though how the query layer treats an empty `in` still has to be checked. Either way the result is a `DynamicObjectCollection` with no elements.

Take an example. The archive range holds "5" and "7", neither exists any more, and the cached counter for the page stands at "3". Under the present lines `dyns` is empty and the loop does nothing. The counter stays "3", and the ids to archive stay at whatever the context held before. Under the new lines the top-level method notices the empty collection and the counter becomes "2". The ids to archive become an empty set, which matches what a run whose accounts all return a null page id ends with.

The settled state of the no-page case is worth spelling out, because the new path must match it exactly. In that branch the code first sets the ids to archive. In reversal mode "2" it uses a copy of `accountIds`, otherwise it uses `Collections.singleton(periodId)`. The no-page branch then overwrites that with `new HashSet<>()`. So the net effect is always an empty set plus a decrement of the counter under `synchronized (cache)`, with an absent counter treated as 0. For the empty-lookup case, reversal mode would give an empty copy anyway. So "decrement and clear" is the whole observable result there too, and nothing about `isReverse` needs special handling.

The cleanest way to share that is to lift the decrement-and-clear block into one private method on the class. The per-account final step then calls it where the inline block stood, and the top-level method calls it when `dyns.isEmpty()`. I prefer this to copying the synchronized block into the top-level method. Two copies of the counter arithmetic and the cache key format would drift, and the key string `context.getPageId() + "hasarchievecount"` is exactly the kind of detail that must stay identical in both places.

I considered a different route: still calling the per-account method with some sentinel when there are no rows, so the existing final step runs. The code suggests this by funnelling everything through the `size` comparison. It would mean inventing a fake account `DynamicObject` and guarding every use of `account` inside. Those uses are the report parameters, the file name, and the bill id map, which would pick up a bogus entry. That is far more fragile than an early return in the caller.

I also considered moving the whole end-of-run step out of the per-account method into the top-level loop, after the loop finishes. That would remove the size counting altogether. But the per-account method is `protected` and may be overridden or driven elsewhere with its own `size`. The change should stay small and leave that contract alone, so I keep the existing control flow and only add the missing entry point.

The early check goes right after the `bd_accountview` query and before the three `loadSingleFromCache` calls. When there is nothing to archive, loading the org, book type and period is wasted work. The check also takes no dependency on those objects being present. A short info log with org, book type and period ids goes with it. Otherwise a run that quietly skipped everything leaves no trace of why, and a run with unmatched range ids is hard to tell apart from one that never started.

Edge cases: a run with accounts where some yield pages is untouched. It still reaches the XML upload, the save or reversal, and the notice exactly as before. A run with accounts where none yields a page still decrements once, in the final call only, because the helper is reached only behind the same `accountIds.size() < size` guard. The empty-lookup path also decrements exactly once, since it returns immediately after. No path can now both loop and take the early return, because the early return requires zero rows.

Comments need mending so they stay true. The file header says the final call handles the no-page case and the top-level method always loads the org, book type and period. It should now also say that an empty lookup is settled by the top-level method before anything is loaded. The cache field comment says the cache is used only when no account yields a page, and it should cover the no-account case. The explanatory comments on the counter lock and on clearing the ids move with the block into the helper.

A test should pin down three things. First, with an archive range whose ids match no account, the cached counter for the page drops by one, starting from "3" to give "2", and from absent to give "-1". The ids to archive end as an empty set, and no upload or notice helper is called. Second, with accounts that all return a null page id, the result is unchanged from today: one decrement and an empty set. Third, with one account that returns a page, the counter is not touched and the normal XML and record path runs.

@@ -6,7 +6,9 @@
  * PDF, and appends to shared lists an XML entry, an archive record and a unique key. Only the call
  * that has counted every account uploads one combined XML, saves or reverses the records and sends
  * the notice. If no account produced a report page, that final call instead decrements a cached
- * counter and clears the ids to archive.
+ * counter and clears the ids to archive. If the lookup finds no account at all, the top-level
+ * execute settles the run the same way itself, before loading anything and without any
+ * per-account call.
  */
 package kd.fi.aef.logicunit.fpy;
 
@@ -58,8 +60,8 @@
      */
     private static final String CLASS_NAME = "ArchiveGeneralledByFpyLogicUnit";
     /**
-     * Archive-module cache, used here only for the counter read and written when no account yields
-     * a report page.
+     * Archive-module cache, used here only for the counter read and written when a run has no
+     * account or no account yields a report page.
      */
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.archive);
 
@@ -91,6 +93,14 @@
         // 根据科目id查询科目
         DynamicObjectCollection dyns = QueryServiceHelper.query("bd_accountview", "id,name,number",
             new QFilter("id", "in", accountIdList).toArray(), "number");
+        // 没有可归档的科目时，按无报表数据处理
+        // With no account to walk, no per-account call would reach the final step, so the counter
+        // and the ids to archive are settled here the same way as when no account yields a page.
+        if (dyns.isEmpty()) {
+            logger.info("no account to archive, org:{} booktype:{} period:{}", orgId, booktypeId, periodId);
+            finishWithoutReport();
+            return;
+        }
         DynamicObject org =
             BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "number,name");
         DynamicObject booktype = BusinessDataServiceHelper.loadSingleFromCache(booktypeId,
@@ -253,18 +263,8 @@
             }
             // No account yielded a page, so there is nothing to describe or save.
             if (xmlList.size() == 0) {
-                // 没有可归档的科目明细时，已归档计数减一
-                String hasarchieveCountKey = context.getPageId() + "hasarchievecount";
-                // The read and the write of the counter happen under a lock on the cache object.
-                // An absent counter counts as 0, so the first decrement stores "-1".
-                synchronized (cache) {
-                    String countString = cache.get(hasarchieveCountKey);
-                    int count = countString == null ? 0 : Integer.parseInt(countString);
-                    cache.put(hasarchieveCountKey, (count - 1) + "");
-                }
-                // Clears the ids to archive and returns before any XML upload, record change or
-                // notice.
-                context.setNeedArchiveIds(new HashSet<>());
+                // Returns before any XML upload, record change or notice.
+                finishWithoutReport();
                 return;
             }
             // The XML covers every accumulated account entry under one file description, and any
@@ -296,4 +296,23 @@
         }
     }
 
+    /**
+     * Settles a run that archives nothing: either no account was found, or no account yielded a
+     * report page. The archived counter for the page drops by one and the ids to archive are
+     * cleared, so no XML upload, record change or notice follows.
+     */
+    private void finishWithoutReport() {
+        // 没有可归档的科目明细时，已归档计数减一
+        String hasarchieveCountKey = context.getPageId() + "hasarchievecount";
+        // The read and the write of the counter happen under a lock on the cache object.
+        // An absent counter counts as 0, so the first decrement stores "-1".
+        synchronized (cache) {
+            String countString = cache.get(hasarchieveCountKey);
+            int count = countString == null ? 0 : Integer.parseInt(countString);
+            cache.put(hasarchieveCountKey, (count - 1) + "");
+        }
+        // Clears the ids to archive.
+        context.setNeedArchiveIds(new HashSet<>());
+    }
+
 }
